A test that wants a particular row of a list can only ask for it by position. It has to assume the order in which the list puts its entries, and if the list has not been filled yet the lookup dies with a null pointer instead of waiting. Tests of the main screen should be able to ask for, and tap, the row that shows a given text, such as a device's name, wherever it sits and once it is there. Tests should also be able to check whether a view shows a text. Lookup by position must keep working as it does.

The helper for rows takes a RecyclerView and a position, scrolls there, idles the main looper once and returns the itemView of whatever holder the list has at that position. Two assumptions are buried in that. The caller must know which position holds the entry it cares about, and the entry must already be laid out after a single idle. Neither is comfortable for a screen whose contents come from an account's devices, because what a test really knows is the name it gave a device.

Take a list with Attic at position 0 and Nursery at position 1, and a test that bound Nursery first and so asks for position 0. Today it gets Attic's row, and whatever it taps or asserts next concerns the wrong device without saying so. Take the same list before any entry has arrived: findViewHolderForAdapterPosition(0) gives null, and reading itemView from it throws a NullPointerException. MainActivityCMTest binds devices named Nursery and Attic, so more than one named device on an account is an ordinary situation.

With lookup by text, asking for "Nursery" on that list looks at position 0, finds that Attic's row does not show the text, goes on to position 1 and returns that row. On the empty list the search finds nothing, so the wait carries on, and the row is returned once it has been added. The waiting goes through the existing await, so it has the same patience as every other wait here and fails however CloudTestHelper.until fails when a condition never comes true.

I consider making the positional lookup wait instead, which would cure the null pointer. It would not cure the guess about order, and await declares InterruptedException, which the positional method does not. Adding a checked exception there could stop existing callers from compiling. So the positional method keeps its signature and its outcome, including the exception when there is no row, and the waiting belongs to a second overload that takes a String. An int and a String cannot be confused at a call, so the shared name is safe.

Searching has to scroll. A RecyclerView only has views for the rows near its viewport, so walking its current children would miss a device further down. The positional method already has the right sequence of scrolling, idling and asking for the holder, so I move it into a private method that returns the holder or null. The positional lookup reads itemView from that result, and the search tests it for null first. That keeps one definition of how a row is brought onto the screen.

Idling between rows has a consequence: pending work runs, and it may replace the adapter's contents in the middle of a pass. I therefore ask the adapter for its size at each step rather than once before the loop, and treat a missing adapter as a list with no rows. If a reorder makes one pass skip the wanted row, the next poll starts again from the top. The found view is kept from inside the condition, in a one-element array, rather than remembering a position and looking it up again, since a second lookup would idle once more and could land on a different entry.

What counts as showing a text needs to be strict. I compare the whole text, so "Hall" does not match a row reading "Hall 2", which a contains check would accept. A view that is not VISIBLE is skipped along with everything inside it, because a hidden label is not something the user sees. Groups are searched recursively, since a row's name probably sits a level or more down. If two rows carry the same name the topmost wins, and the comment says so. This check is public because it is also a natural condition to hand to await for any screen.

Tapping a row by its text then needs very little: a click overload that finds the row and passes it to the existing click, returning the started screen or null just as that one does. It taps the row view itself. If some adapter puts its listener on a child instead, a test can take the row and click the child through the existing method.

One thing still has to be checked: the search idles the main looper inside the condition given to await. That is fine if CloudTestHelper.until evaluates the condition from the test's own loop, which it probably does, but it would be awkward if the condition were itself posted to the looper.

A test of this should pin down a name below the first screenful, a list filled only after the lookup begins, a name that is a prefix of another, and a label set to GONE. It should also confirm that lookup by position still returns the same row as before. The class comment mentions only accounts and waiting, so it should now mention finding rows by their text as well.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obravia.platform.api.result.PlatResult.PlatCmd;
 import com.zaldefen.ulifeplus.cloud.CloudModule;
@@ -27,7 +29,10 @@
 import app.platform.PlatformTestHelper;
 import stubs.camera.CameraDevice;
 
-/** Shared set-up of the main screen's tests: an account with devices, and waiting for what a screen shows. */
+/**
+ * Shared set-up of the main screen's tests: an account with devices, waiting for what a screen shows, and finding the
+ * row of a list by its text.
+ */
 public class MainTestHelper {
 
     /** Logs a new account in and binds the devices (uid, name, type triples) to it; the device list's intent. */
@@ -62,9 +67,27 @@
         });
     }
 
+    /** Whether the view, or one inside it, shows exactly the text; hidden views show nothing. */
+    public static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         CloudTestHelper.until(condition);
+    }
+
+    /** Taps the row that shows the text, once the list has it; the screen the activity starts, or null. */
+    public static Intent click(Activity activity, RecyclerView list, String text) throws InterruptedException {
+        return click(activity, row(list, text));
     }
 
     /** Taps the view; the screen the activity starts, or null. */
@@ -85,10 +108,38 @@
         return experience;
     }
 
+    /**
+     * The topmost row that shows the text, once the list has it; the list stays scrolled to it. The search starts over
+     * until it finds the row, as the list may be filled or reordered meanwhile.
+     */
+    public static View row(RecyclerView list, String text) throws InterruptedException {
+        View[] found = {null};
+        await(() -> {
+            found[0] = findRow(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The row the list shows at the position. */
     public static View row(RecyclerView list, int position) {
+        return scrollTo(list, position).itemView;
+    }
+
+    /** Goes through the list once from the top; the first row that shows the text, or null. */
+    private static View findRow(RecyclerView list, String text) {
+        // Scrolling runs the looper, which may change the list: its size is asked for at every row.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position; the holder of the row there, or null if there is none. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
